The "contact support" phrase is inconsistent for a few languages. Polish returns only the word for "support" and starts with a capital letter. Lithuanian is also capitalised, while other languages are lowercase. Serbian mixes a Latin word with a Cyrillic one. The text should be a proper lowercase "contact support" phrase in a single script, so menus and actions using it look the same across languages.

translateInternal is a plain switch on Localization. Each case returns one fixed literal, and the default and EN both return "contact support". The comment above the PL case already admits that PL, LT and DE start with a capital letter while most others are lowercase, and it pushes the problem onto callers. I count three real defects in the literals themselves. PL returns "Wsparcie", which only means "support" and drops the "contact" part every other language has. LT returns "Susisiekite su parama", capitalised against the lowercase style of the table. SR returns "kontakt подршка", which joins a Latin-script word to a Cyrillic one.

I want to fix the data where it lives rather than add a normalising step. Lowercasing the result after the switch looks tempting, but it would break DE. "Support kontaktieren" is capitalised because German nouns are always capitalised, so that capital is correct spelling, not inconsistency. A blanket lowercase would also do nothing for the missing word in Polish or the mixed script in Serbian. So I correct the individual literals.

The new values are as follows. PL becomes "skontaktuj się z pomocą techniczną", a full lowercase phrase meaning "contact technical support". LT becomes "susisiekite su parama", the same wording with only the first letter lowered. SR becomes "контактирајте подршку", written entirely in Cyrillic to match how the other Cyrillic languages in the table (RU, UK, BE, BG, MK) are written. DE stays as it is. The comment about capitalisation becomes false once PL and LT are lowercase, so I rewrite it. It will say the literals are lowercase except where the language's own spelling needs a capital, as with DE, and that callers wanting sentence case still adjust it themselves.

Some example results:

| Language | Before | After |
|---|---|---|
| PL | "Wsparcie" | "skontaktuj się z pomocą techniczną" |
| SR | "kontakt подршка" | "контактирајте подршку" |
| LT | "Susisiekite su parama" | "susisiekite su parama" |
| EN, default, all other cases | unchanged | unchanged |

The shared INSTANCE is still what the support action and the support menu action return. Those callers will simply show the corrected text for these three languages. Nothing else about the switch changes: a null localization still throws from the enum switch, and there is still no fall-through.

A test should pin the three new literals for PL, LT and SR. It should check that DE still returns "Support kontaktieren". It should also check a broader property: apart from DE, every listed case returns a string whose first character is not an uppercase letter. That guards against the same inconsistency creeping back.

@@ -23,10 +23,11 @@
     // the next. Passing a null localization makes the enum switch throw a NullPointerException
     // before any case is tried.
     switch(localization) {
-      // Literals are returned exactly as written: PL, LT and DE begin with a capital letter while
-      // most others are lowercase, so callers must adjust case themselves if they need it.
+      // Literals are returned exactly as written and are lowercase, except where the language's
+      // own spelling requires a capital (as with the German noun in DE). Callers that need
+      // sentence case must adjust it themselves.
       case PL:
-        return "Wsparcie";
+        return "skontaktuj się z pomocą techniczną";
       case HR:
         return "kontakt za podršku";
       case RO:
@@ -64,7 +65,7 @@
       case IS:
         return "hafa samband við þjónustudeild";
       case LT:
-        return "Susisiekite su parama";
+        return "susisiekite su parama";
       // NO and DA return the identical text "kontakt support".
       case NO:
         return "kontakt support";
@@ -121,7 +122,7 @@
       case MT:
         return "appoġġ kuntatt";
       case SR:
-        return "kontakt подршка";
+        return "контактирајте подршку";
       case EN:
         return "contact support";
       // Any Localization constant without its own case ends up here and gets the same English text
